Very large images can defeat the memory cap in the bitmap loader. For big enough images, the byte estimate behind the subsampling choice wraps around. The image is then decoded at full size, or nearly so, and runs out of memory. The estimate must stay correct for any image dimensions.

Both loadBitmap and decodeSampledFile estimate the decoded size as 4*opt.outWidth*opt.outHeight. They keep the result in an int. They then quarter that estimate and double sampleSize until it fits within maxCacheBytes. The product is worked out in int arithmetic. Once width times height passes about 537 million pixels, it goes beyond Integer.MAX_VALUE and wraps.

If it wraps to a negative number, the while loop never runs. sampleSize stays 1 and the decoder is asked for the full-resolution bitmap. If it wraps to a smaller positive number, the loop stops too early. In both cases the cap this class exists to enforce is not met.

Take a 30000x20000 image. The true need is 2,400,000,000 bytes, but the int holds -1,894,967,296. The loop is skipped and the image is decoded at sampleSize 1. With the estimate held as a long, the value goes 2.4e9, then 6e8, 1.5e8 and 37,500,000, then 9,375,000. Against a 16 MiB cap of 16,777,216 that ends at sampleSize 16.

A 40000x30000 image wraps to a positive 505,032,704. That stops at sampleSize 8, which still leaves about 75 MB of pixels. The correct long value of 4.8e9 stops at sampleSize 32.

The simplest sound fix is to do the multiplication in long. I make the leading constant 4L so the whole product is promoted before it can overflow, and I store it in a long. The comparison with the int maxCacheBytes and the >>= 2 step work unchanged on a long. Casting each factor separately would also work, but a single long literal is clearer and matches how the expression reads today.

Other options are clamping the value or checking for a negative result. Those only catch some of the wrapped cases and leave the positive-wrap case wrong.

Both methods share the same rule, so both need the same fix. I add a short comment at each site so the long type does not look accidental. The return types and the public getMaxCacheBytes stay as they are, so callers see no difference for normal images. Nothing changes when the bounds pass fails: outWidth and outHeight of -1 still give an estimate of 4 and sampleSize 1.

A test should feed bounds such as 30000x20000 through the sample-size rule. It should then assert that the resulting bytes are at most getMaxCacheBytes.

@@ -50,7 +50,9 @@
 				stmIn.close();
 
 				int maxCacheBytes = getMaxCacheBytes();
-				int bmpBytesRequired = 4*opt.outWidth*opt.outHeight;
+				// Computed in long: 4*width*height overflows int above roughly 537 million pixels,
+				// which would wrap to a negative or too-small estimate and skip the subsampling.
+				long bmpBytesRequired = 4L*opt.outWidth*opt.outHeight;
 				int sampleSize = 1;
 				// Each step doubles the sample size, which halves width and height and so quarters
 				// the bytes: a 4000x3000 image needs 48,000,000 bytes, and against 16 MiB one step
@@ -104,7 +106,9 @@
         BitmapFactory.decodeFile(filepath, opt);
 
         int maxCacheBytes = getMaxCacheBytes();
-        int bmpBytesRequired = 4*opt.outWidth*opt.outHeight;
+        // Computed in long for the same reason as in loadBitmap: an int product wraps for very
+        // large images and would leave the sample size too small.
+        long bmpBytesRequired = 4L*opt.outWidth*opt.outHeight;
         int sampleSize = 1;
         while (bmpBytesRequired > maxCacheBytes) {
             bmpBytesRequired >>= 2;
